The hold lists load exactly once, when the fragment's view is created. After that the host has no way to bring the open positions or the closed orders up to date, for example after the user trades or wants a fresh figure for profit. Short of tearing the view down, the screen keeps showing what the first reply said. The host also cannot tell when a reply has come in or whether it failed, so it cannot stop a spinner or show an error. Both lists should be reloadable on demand without overlapping requests, and the host should hear how each load ended.

Today the only request for the list is the call to CloudController.get(path(), mtId, null, null, handler, 1) at the end of onCreateView. The reply reaches handleMessage through the WeakRefHandler. There, a what other than 1 is dropped silently, and a success replaces the contents of rows and calls notifyDataSetChanged. Nothing else in the class sends a request. A host such as HoldActivity, which builds the fragment with newInstance(mtId), therefore has no method to call when it wants newer data. The subclass HistoryHoldFragment inherits the same limitation, because it changes only path() and convertTime.

The second gap is on the way back. handleMessage does its work and returns without telling anyone. A failure reply leaves the rows as they were, which is reasonable. But the host cannot distinguish "still waiting" from "failed" from "loaded zero rows", so it has nothing to drive a progress indicator or an error message with.

I want a public refresh() that asks the server again for the same path and mtId, and a small listener the host can set to hear the outcome of every load. Both belong to this class's own job of fetching and showing one server list. Because HistoryHoldFragment goes through path(), it gets both for free, with no change on its side.

The first decision is what to do when refresh() is called while a request is still unanswered. CloudController.get takes no tag that would come back in the reply, and the handler cannot tell one reply from another. If two requests overlap, whichever answer arrives last wins, and that need not be the newer one. The simplest safe rule is at most one request in flight. A boolean loading is set when a request goes out and cleared at the very top of handleMessage, before the Gson parse, so that even a parse exception cannot leave it stuck. A refresh while loading is true sends nothing, since the pending reply is about to replace the rows anyway. refresh() returns a boolean so the host knows whether a request actually went out.

The other option would be to send every refresh and ignore all but the latest reply. That would need a per-request token, and the get signature used here has no place for one. I do not want to guess at CloudController's protocol or change it, so the single-flight rule is the one the code supports.

The request itself moves into a private load() that both onCreateView and refresh() use, so there is still exactly one place that builds the call. The comment about null start and end leaving the range out moves with it, because it still describes that call. One consequence for onCreateView: if the view is destroyed and recreated while a request sent by the earlier view is still unanswered, the new view does not send a second one. The pending reply arrives through the same handler, and by then recyclerView points at the new view, so it fills that view instead. I note this in a comment there.

refresh() before onCreateView has run should do nothing. mtId is only read from the arguments in onCreateView, and the first load is about to happen there anyway. I use recyclerView == null as the test for that, since it is assigned in onCreateView and never cleared. I deliberately do not null recyclerView when the view goes away: handleMessage dereferences it unconditionally, and a late reply would then crash instead of harmlessly notifying a detached adapter.

The listener is a nested public interface, OnLoadListener, with one method onLoaded(boolean success, int count), plus a setter. The host has to call these by name, so the names matter. On failure the listener gets false and the current rows.size(), because the rows are kept. On success it gets true and rows.size() after the refill and the notifyDataSetChanged, so the count matches what is on screen. With no listener set, nothing is called, and behaviour is what it was.

Two examples. Suppose the view has been created and the first request is pending. Today the host can do nothing. With the change, refresh() returns false and sends nothing. When the reply lists three orders, rows holds three entries and the listener hears onLoaded(true, 3). After that, refresh() sends a new GET for the same path and mtId and returns true. If that reply has what -1, rows still holds the three entries, loading is false again, and the listener hears onLoaded(false, 3). A success reply with no data list behaves as today: data is null, the rows are cleared, and the listener hears onLoaded(true, 0).

Nothing about the existing callers changes. newInstance keeps its signature, convertRow stays static and untouched for CloudActivity, and path() and convertTime keep their contracts for HistoryHoldFragment. The view is still the RecyclerView itself, so the test that casts getView() to RecyclerView and counts the adapter's items still sees the same thing. The header comment and the comment in handleMessage about failures need updating, since failures now reach the listener instead of being ignored outright; the header should mention refresh and the listener.

No new imports are needed. The interface is nested, and everything else used (Handler, CloudController.get, rows) is already in the class.

A test should pin down four things: refresh() returns false before the view exists; a second refresh() while the first request is unanswered sends no second request; a failure reply clears the in-flight state so the next refresh() sends again; and the listener receives (true, n) with n equal to the adapter's item count after a success, and (false, unchanged count) after a failure.

@@ -1,6 +1,7 @@
 /*
  * Lists an account's orders from one server path. onCreateView binds a RecyclerView to rows and
  * GETs path() for mtId with no range; handleMessage parses the reply with Gson and replaces rows.
+ * refresh() GETs the list again, one request at a time, and an OnLoadListener hears each reply.
  * Subclasses change only path() and convertTime(), so request, parsing and list stay shared.
  * convertRow is static so the same row layout can be filled outside this fragment.
  */
@@ -43,10 +44,30 @@
      */
     private final List<CurrentHoldBean.DataBean> rows = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * True from a request until its reply, success or failure, reaches handleMessage, so that at
+     * most one request is in flight and replies cannot arrive out of order.
+     */
+    private boolean loading;
+    private OnLoadListener onLoadListener;
     protected long mtId;
+
+    /** Told when a request for the list has been answered. */
+    public interface OnLoadListener {
+        /**
+         * @param success false when the request failed and the rows were kept as they were
+         * @param count   the number of rows shown after the reply
+         */
+        void onLoaded(boolean success, int count);
+    }
 
     public static CurrentHoldFragment newInstance(long mtId) {
         return CloudController.withId(new CurrentHoldFragment(), mtId);
+    }
+
+    /** Sets who hears the outcome of each load; null stops the calls. */
+    public void setOnLoadListener(OnLoadListener listener) {
+        onLoadListener = listener;
     }
 
     @Override
@@ -64,10 +85,35 @@
                 convertTime(holder, order);
             }
         });
+        // The first request; if one sent before the view was last destroyed is still
+        // unanswered, its reply fills this view instead.
+        load();
+        return recyclerView;
+    }
+
+    /**
+     * Asks the server for the list again, for example after the user traded. Does nothing before
+     * the view is created, since onCreateView makes the first request itself, and nothing while
+     * an earlier request is still unanswered, since that reply is about to replace the rows.
+     *
+     * @return true if a request was sent
+     */
+    public boolean refresh() {
+        if (recyclerView == null) {
+            return false;
+        }
+        return load();
+    }
+
+    private boolean load() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         // Null start and end leave the range out, so the whole list is requested; the reply
         // arrives later through the handler.
         CloudController.get(path(), mtId, null, null, handler, 1);
-        return recyclerView;
+        return true;
     }
 
     /** A position row's symbol, direction, lots and profit (also the rows of CloudActivity's open positions). */
@@ -92,8 +138,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Failure replies (what -1) are ignored, leaving the rows as they were.
+        // Any reply ends the request, so the next refresh may send again.
+        loading = false;
+        // Failure replies (what -1) leave the rows as they were; only the listener hears of them.
         if (msg.what != 1) {
+            if (onLoadListener != null) {
+                onLoadListener.onLoaded(false, rows.size());
+            }
             return;
         }
         // A reply with no data list leaves data null, which empties the rows below.
@@ -104,5 +155,8 @@
         }
         // The adapter redraws only on this call, after rows has been refilled.
         recyclerView.getAdapter().notifyDataSetChanged();
+        if (onLoadListener != null) {
+            onLoadListener.onLoaded(true, rows.size());
+        }
     }
 }
